The DBF connection reports unsupported JDBC 4 features in a way JDBC callers do not expect. createStruct, createClob, createBlob, createSQLXML, createArrayOf and createNClob throw an unchecked UnsupportedOperationException, which slips past code that catches SQLException. JDBC specifies SQLFeatureNotSupportedException with SQLState 0A000 for this case, and the message should say what was asked for. isValid also accepts a negative timeout silently, although JDBC requires an SQLException then. All six create methods should fail the standard way, and isValid(-1) should be rejected with a clear message.

Six JDBC 4 factory methods on this connection are not implemented: createStruct, createClob, createBlob, createSQLXML, createArrayOf and createNClob. Each one throws a new UnsupportedOperationException with a text like "Method createClob() not yet implemented." That is an unchecked exception. Every one of these methods declares throws SQLException, and JDBC code is written to catch SQLException around driver calls. A pool, an ORM or a tool probing a driver's capabilities calls createClob inside a try that catches SQLException, expects SQLFeatureNotSupportedException, and falls back to something else. With this driver the runtime exception escapes that catch and the caller fails instead of falling back.

JDBC already has the right type for this. SQLFeatureNotSupportedException is a subclass of SQLException, so it fits the existing throws clauses and needs no signature change. It also carries the SQLState class 0A000, "feature not supported", which tools check in place of message text. For that reason the SQLState gets passed as well, not left null.

The messages matter too. "not yet implemented" tells the caller nothing about which connection or driver answered. The file already keeps its message fragments in the static messages array and prefixes them with "Connection -> ", as in the prepareStatement log line. I follow that and add entries there: index 2 is "Connection -> ", index 3 is "(): not supported by the DBF driver", and the method name goes between them. Where the call has an argument that tells what the caller wanted, I append it in parentheses. createStruct and createArrayOf give the typeName, and createArrayOf also gives the element count. The count is "null" when elements is null, so building the message can never throw. I do not put the full attribute or element arrays into the message, since they may be large or hold user data.

A small private helper, notSupported(method, detail), builds the exception so the six call sites stay one statement each and cannot drift apart in wording or SQLState. It returns the exception and does not throw it, so each call site reads "throw notSupported(...)". The compiler then still sees that every path ends in a throw, and no dummy return is needed. The SQLState lives in a named constant next to the messages array, not as a bare literal.

I thought about making the helper a static method shared with sibling connection classes, or moving it into the common connection base class. But the wording names the DBF driver, and the base class belongs to other drivers too. I keep it local, like the messages array.

The second gap is isValid. JDBC says isValid must throw SQLException when the timeout is less than 0. Today the method ignores its argument entirely and returns !isClosed(). So isValid(-1) on an open connection returns true and the caller's mistake goes unnoticed. I add the check before the closed test. A negative value throws an SQLException whose message is index 4 of messages followed by the value. Zero and positive values behave exactly as before, and the timeout is still not consulted beyond the sign check. The comment in isValid says the timeout is not consulted, which becomes only half true, so I rewrite it to describe the rule.

Concretely, under the present lines a call to createClob() throws UnsupportedOperationException("Method createClob() not yet implemented."), and a catch of SQLException does not see it. Under the new lines the same call throws SQLFeatureNotSupportedException with the message "Connection -> createClob(): not supported by the DBF driver" and getSQLState() equal to "0A000". A call createStruct("POINT", attrs) gives "Connection -> createStruct(): not supported by the DBF driver (typeName=POINT)". For isValid(-1) on an open connection, today the result is true. Afterwards it throws SQLException with the message "Connection -> isValid(): timeout must not be negative, timeout= -1". isValid(0) still returns true while open and false once closed.

There is one change a caller will notice beyond the message text. Code that caught UnsupportedOperationException around these six methods no longer catches anything, because the exception is now checked and of a different type. That is the whole point, and such catches were working around non-standard behaviour. The JDBC-compliant catch of SQLException now works. The only other use I know of is the driver constructing this connection, and that is untouched.

The comment above the client info field currently says the create methods are not implemented. After this it should say they throw SQLFeatureNotSupportedException, so a reader does not go looking for the old runtime exception. The javadoc on messages lists what each index is for, so I extend it to cover the new indexes 2 to 4. The one new import is java.sql.SQLFeatureNotSupportedException, placed in alphabetical order among the java.sql imports.

I leave several things alone on purpose. createSchema, getCatalog, prepareStatement and the client info methods keep their behaviour. Closed-connection checks on the create methods are a separate concern: they would change which exception a closed connection sees, and that is not what this task is about. The order of the existing entries in messages stays, because getCatalog and prepareStatement index into it at 0 and 1.

A test should pin down the following. For each of the six create methods it should check that an SQLFeatureNotSupportedException is thrown, that it is an SQLException, that getSQLState() is "0A000", and that the message contains the method name. For createArrayOf it should pass null elements and check the message still builds and contains "elements=null". For isValid it should check that -1 throws SQLException with the value in the message, that 0 returns true on an open connection, and that a positive timeout returns false after close.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.util.Properties;
@@ -28,12 +29,20 @@
 public class DBFConnection extends CommonConnection {
 	/**
 	 * Index 0 prefixes the log line written by prepareStatement; index 1 is the property key whose
-	 * value getCatalog reports.
+	 * value getCatalog reports. Indexes 2 and 3 surround the method name in the message of every
+	 * SQLFeatureNotSupportedException thrown here, and index 4 prefixes the message isValid gives
+	 * for a negative timeout.
 	 */
 	private static String[] messages = {
 		"Connection -> prepareStatement(): connection= ",
-		"path"
+		"path",
+		"Connection -> ",
+		"(): not supported by the DBF driver",
+		"Connection -> isValid(): timeout must not be negative, timeout= "
 	};
+
+	/** SQLState class 0A000, "feature not supported", as defined by the SQL standard. */
+	private static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
 	
 	public DBFConnection(CommonDriver driver, Properties properties) throws SQLException {
 		super(driver, properties);
@@ -73,27 +82,32 @@
 		commonMetaData = new DBFMetaData(this);
 	}
 
-	// JDBC 4: client info is kept in a Properties; the create methods are not implemented.
+	// JDBC 4: client info is kept in a Properties; the create methods are not supported and throw
+	// SQLFeatureNotSupportedException with SQLState 0A000, as JDBC specifies.
 	private Properties clientInfo = new Properties();
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		throw new UnsupportedOperationException("Method createStruct() not yet implemented.");
+		throw notSupported("createStruct", "typeName=" + typeName);
 	}
 
 	public Clob createClob() throws SQLException {
-		throw new UnsupportedOperationException("Method createClob() not yet implemented.");
+		throw notSupported("createClob", null);
 	}
 
 	public Blob createBlob() throws SQLException {
-		throw new UnsupportedOperationException("Method createBlob() not yet implemented.");
+		throw notSupported("createBlob", null);
 	}
 
 	public SQLXML createSQLXML() throws SQLException {
-		throw new UnsupportedOperationException("Method createSQLXML() not yet implemented.");
+		throw notSupported("createSQLXML", null);
 	}
 
 	public boolean isValid(int timeout) throws SQLException {
-		// The timeout is not consulted; being valid means only that the connection is not closed.
+		// JDBC requires an SQLException for a negative timeout. Otherwise the timeout is not
+		// consulted; being valid means only that the connection is not closed.
+		if (timeout < 0) {
+			throw new SQLException(messages[4] + timeout);
+		}
 		return !isClosed();
 	}
 
@@ -112,7 +126,8 @@
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		throw new UnsupportedOperationException("Method createArrayOf() not yet implemented.");
+		throw notSupported("createArrayOf", "typeName=" + typeName + ", elements="
+				+ (elements == null ? "null" : String.valueOf(elements.length)));
 	}
 
 	public Properties getClientInfo() throws SQLException {
@@ -126,6 +141,19 @@
 	}
 
 	public NClob createNClob() throws SQLException {
-		throw new UnsupportedOperationException("Method createNClob() not yet implemented.");
+		throw notSupported("createNClob", null);
+	}
+
+	/**
+	 * Builds the exception thrown by every JDBC 4 factory method this driver does not support.
+	 * The message names the Connection method and, when given, what the caller asked for; the
+	 * SQLState is the standard "feature not supported" class so that callers can recognise it.
+	 */
+	private SQLFeatureNotSupportedException notSupported(String method, String detail) {
+		String message = messages[2] + method + messages[3];
+		if (detail != null) {
+			message += " (" + detail + ")";
+		}
+		return new SQLFeatureNotSupportedException(message, SQLSTATE_FEATURE_NOT_SUPPORTED);
 	}
 }
